The downloader cannot fetch a file whose link redirects from http to https or back. `HttpURLConnection` silently refuses to follow a redirect that changes protocol, so the redirect response itself is taken as the file. If that response carries no Content-Length, the download fails. If it carries the length of its small body, that body can be saved and, when no MD5 is expected, reported as a successful download.

Redirects should be followed to the real file, whatever the protocol, within a sensible hop limit. The range request must be repeated on every hop so resuming keeps working. Downloads without redirects must behave as they do now.

Today `download` opens its first connection with `url.openConnection()` and sets the timeouts, the User-Agent and a `bytes=0-` range. It then reads `Content-Length` through `getHeaderField`, which implicitly connects. After the size checks it disconnects and opens a second connection the same way with `bytes=<fileLen>-`. It logs `getResponseCode()` and streams `getInputStream()` into the `RandomAccessFile`. Nothing in either place checks whether the answer is a redirect. The code relies entirely on `HttpURLConnection`'s own redirect handling, and that handling stops at any redirect that switches between http and https.

When that happens the 3xx response is what the rest of the method sees. Suppose a 301 from an http link to an https one carries `Content-Length: 162` for its short body. Then `file_sz` becomes 162 and `setFileSize` stores 162 / 1024 = 0. The second request receives the same 301, and `getInputStream` hands back that body, because only error codes throw there. The loop writes 162 bytes, and `oSavedFile.length() < file_sz` is false. If the bean has no expected MD5, `verifyFileMD5` passes and `download` returns true with a redirect page saved as the file. With an expected MD5 the file is deleted and the call fails. If the 3xx has no Content-Length at all, `file_sz` is -1 and the call fails with `exception_happened`. In no case is the real file fetched.

I want both connections to go through one private helper. It takes the URL and the range start, turns off automatic redirects, and applies the same 5 second timeouts, User-Agent and `Range` header. It then reads the response code. On 301, 302, 303, 307 or 308 with a `Location` header, it disconnects and resolves the location against the current URL with `new URL(current, location)`, so relative locations work. It then tries again, up to five hops, and throws an `IOException` beyond that. Any non-redirect response, or a redirect without a `Location`, is returned as is. In that second case the caller sees exactly what it would have seen before.

Turning off the built-in following matters. Without it, same-protocol hops would still be handled by the JDK and only cross-protocol ones by me, which splits the behaviour in two. Handling every hop myself also means the `Range` header is set explicitly on each request. The resume offset therefore reaches the final server no matter how the redirect chain is built.

An alternative is to check only the final response code and fail more clearly on a 3xx. That would stop the bogus success, but the file would still not download. Another is to retry the whole `download` with the rewritten link. That would repeat the `getFileLength` probe and the MD5 hashing for nothing. The helper also removes the duplicated setup of the two connections, which both places need anyway.

A redirect target that is not http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException`. I check the protocol after resolving and throw an `IOException` that names it, so the log says what went wrong. Either way `download`'s catch block turns it into `exception_happened` and false, as for any other exception.

The helper also has to keep the clean-up contract. Before, `httpConnection` was assigned before connecting, so the finally block disconnected it even if the connect threw. If `getResponseCode` throws inside the helper, the connection never reaches `httpConnection`, so I disconnect it before rethrowing. Each redirect hop is disconnected before the next one is opened. The returned connection is disconnected by the existing code, as before.

The first probe now connects through `getResponseCode` rather than through `getHeaderField`. Those two differ on a network failure. `getHeaderField` swallows the `IOException` and returns null, which led to `file_sz = -1` and `exception_happened`. `getResponseCode` throws instead, which reaches the catch block and also appends `exception_happened` and returns false. The caller sees the same outcome, and only the log line differs. The second connection's `getResponseCode()` calls and the `HTTP_OK` check still work, because the code is cached once read. The comment that says reading a header opens the first connection becomes false, so I reword it.

Take a plain local server with no redirects, as in the existing tests. Nothing changes: the first response is 200 or 206, the helper returns it on hop zero, and the size checks and the resume run as before. Suppose instead that an http link redirects to https and 3000 bytes are already on disk. Both requests now end at the https server, and the second one asks for `bytes=3000-` there. The tail is appended and the MD5 is checked against the real file.

A test should have the local server answer a path with a 302 to another path that serves the theme file. Given the file's MD5, `download` should then return true, and with an empty MD5 the saved file's hash should still equal the served one. A second case should point a path at itself and expect false with `exception_happened` once the hop limit is reached. The new code needs the `java.io.IOException` import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -21,6 +22,9 @@
 import java.security.MessageDigest;
 
 public class HttpDownloadTask {
+
+	// how many redirects, including http <-> https switches, are followed per request
+	private static final int MAX_REDIRECTS = 5;
 
 	public static boolean download(DownloadTaskInfoBean down,
 			StringBuffer exceptionStr) {
@@ -50,13 +54,9 @@
 			ChLogger.print(false, "savePathAndFile :" + savePathAndFile);
 			URL url = new URL(link);
 
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(5 * 1000);
-			httpConnection.setReadTimeout(5 * 1000);
-			httpConnection.setRequestProperty("User-Agent", "iStore");
-			// Reading a header below opens this first connection, and a range starting at 0 makes
-			// Content-Length the full remote size.
-			httpConnection.setRequestProperty("Range", "bytes=" + 0 + "-");
+			// Redirects are followed while opening this first connection, and a range starting at
+			// 0 makes Content-Length the full remote size.
+			httpConnection = openRangeConnection(url, 0);
 			String contenlength = httpConnection
 					.getHeaderField("Content-Length");
 			if (contenlength != null && !contenlength.equals("")) {
@@ -94,14 +94,10 @@
 				exceptionStr.append("exception_happened");
 				return false;
 			}
-			// reconnect and resume from the bytes already on disk
-			httpConnection = (HttpURLConnection) url.openConnection();
-			httpConnection.setConnectTimeout(5 * 1000);
-			httpConnection.setReadTimeout(5 * 1000);
-			httpConnection.setRequestProperty("User-Agent", "iStore");
-			// Asks only for the bytes after those already on disk, for example "bytes=3000-" when
-			// 3000 bytes are present.
-			httpConnection.setRequestProperty("Range", "bytes=" + fileLen + "-");
+			// reconnect and resume from the bytes already on disk. Asks only for the bytes after
+			// those already on disk, for example "bytes=3000-" when 3000 bytes are present, on
+			// every redirect hop.
+			httpConnection = openRangeConnection(url, fileLen);
 			ChLogger.print(false,
 					"**********************************************************************");
 			ChLogger.print(false,
@@ -194,6 +190,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens a ranged GET and follows redirects by hand, so that http <-> https switches are
+	 * followed too. A redirect without a Location header is returned as the final response.
+	 */
+	private static HttpURLConnection openRangeConnection(URL url, long start)
+			throws IOException {
+		URL current = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol)
+					&& !"https".equalsIgnoreCase(protocol)) {
+				throw new IOException("unsupported redirect target: " + protocol);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(5 * 1000);
+			conn.setRequestProperty("User-Agent", "iStore");
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			String location = conn.getHeaderField("Location");
+			if (!isRedirect(code) || location == null || location.length() == 0) {
+				return conn;
+			}
+			conn.disconnect();
+			current = new URL(current, location);
+			ChLogger.print(false, "redirect " + code + " to " + current);
+		}
+		throw new IOException("too many redirects for " + url);
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307
+				|| code == 308;
 	}
 
 	public static long getFileLength(DownloadTaskInfoBean down) {
